When the system recreates the main screen, for example after a configuration change or after it kills the app in the background, the bottom bar always starts on the home tab again, whichever tab the user was on. The bar should come back on the tab that was shown before, and the shown tab should be announced accordingly. A fresh launch must still start on home.

The first tab is chosen in two places, and both hard-code it. `onViewCreated` calls `selectNav(binding.navHome)` when `hostManager` is already set, and `attachTo` makes the same call when `binding` is already initialized. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment has nothing to tell it which tab was open. `currentNav` is a plain field and starts as null in the new instance, so the condition holds and home wins.

The fragment should keep this state itself, because it owns `currentNav`. `MainActivity` finds the fragment by id and calls `attachTo` on it, and that signature can stay as it is. I will store the view id of the shown tab in the fragment's instance state, since the id identifies the button without depending on the order of the tabs. Either the views or the host can be ready first, so the saved id goes into a field, `startNavId`, and one shared function, `showStartNav`, makes the choice from both places. Selecting home first and then switching would be shorter, but it would run two selections and probably announce home to listeners for no reason.

Suppose the user is on the circle tab when the screen is recreated. Today `selectNav` gets `binding.navHome`. With the change, "selected_nav" holds the id of `navCircle`, `findViewById` returns that button, and `selectNav` gets it directly. On a fresh launch `savedInstanceState` is null, `startNavId` stays `View.NO_ID`, the lookup finds nothing, and `binding.navHome` is used as before.

The home button needs some care. It gets a special image through `setHomImageResource`, and until now it was always the first tab to be selected. If another tab comes first, home may keep the look it has right after setup, so I call `updateSelectedState` on it while it is still unselected. I infer that this method draws the button from its selected flag, and that should be checked on a device. Another edge case is a save that happens before any tab has been selected: `currentNav` is null then, and writing `startNavId` instead keeps the remembered tab for the next recreation. The comment on `attachTo` says that the home tab comes first, so it has to mention the restored tab as well.

A test should recreate the activity with the circle tab open and check that the circle button is selected, its page is visible and home looks unselected. It should also pin down that a launch without saved state opens home, and that the tab is restored both when `attachTo` runs before `onViewCreated` and when it runs after. This all relies on the activity passing its saved state on to its fragments, which it probably does.

@@ -41,7 +41,8 @@
         setupTab(binding.navIm, R.drawable.icon_nav_im, R.string.main_tab_name_im, RouterConstants.PATH_IM_HOME_LIST)
         setupTab(binding.navMe, R.drawable.icon_nav_me, R.string.main_tab_name_me, RouterConstants.PATH_MINE_FRAGMENT_HOME)
         binding.navHome.setHomImageResource(R.mipmap.logo_newyear)
-        if (hostManager != null && currentNav == null) selectNav(binding.navHome)
+        savedInstanceState?.let { startNavId = it.getInt("selected_nav", View.NO_ID) }
+        showStartNav()
         // The home page's top strip (a news tab's index) and its grids/banners ("/app/page/main?N?cate")
         // open the news tab on one of its categories.
         LiveEventBus.get<Int>("EVENT_NEWS_TAB_CHANGE").observe(viewLifecycleOwner) { tab ->
@@ -77,11 +78,32 @@
         nav.setOnClickListener { selectNav(nav) }
     }
 
-    /** Shows the tabs' pages in [containerId] of [fm], starting with the home tab. */
+    /** View id of the tab to start with; [View.NO_ID] stands for the home tab. */
+    private var startNavId = View.NO_ID
+
+    /** Keeps the shown tab, so that a recreated screen opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_nav", currentNav?.id ?: startNavId)
+    }
+
+    /** Selects the first tab once both the views and the host are there; does nothing after that. */
+    private fun showStartNav() {
+        if (hostManager == null || currentNav != null) return
+        val start = binding.root.findViewById<NavigationButton>(startNavId) ?: binding.navHome
+        // Home has its own look, which has to show that another tab is the selected one.
+        if (start !== binding.navHome) binding.navHome.updateSelectedState()
+        selectNav(start)
+    }
+
+    /**
+     * Shows the tabs' pages in [containerId] of [fm], starting with the home tab or, when the
+     * screen has been recreated, with the tab that was shown before.
+     */
     fun attachTo(context: Context, fm: FragmentManager, containerId: Int) {
         hostManager = fm
         this.containerId = containerId
-        if (::binding.isInitialized && currentNav == null) selectNav(binding.navHome)
+        if (::binding.isInitialized) showStartNav()
     }
 
     private fun selectNav(nav: NavigationButton) {
